The getters that read a value back from the measurement service each pass a fixed limit: 50 for the app id, 500 for the other text values and the time offset. Code on a UI thread cannot ask for a shorter wait, and a background worker cannot allow a longer one before it gets null or a fallback offset. Let whoever creates the bridge choose these limits, separately for the app id, the other text values and the time offset. Limits that are not positive should be refused. Bridges created as today must keep today's limits.

Five getters in this class follow one pattern: create a holder, submit a task that carries it, then ask the holder for the answer with a long argument. getAppInstanceId, getGmpAppId and getCurrentScreenName pass 500L to f, getAppId passes 50L to f, and getTimeOffset passes 500L to n1. Those numbers are literals at the point of use, so the only thing a bridge accepts at construction is the service itself.

I read the argument as a limit on waiting, in milliseconds. The comment after the null check in getTimeOffset says "No value in time", which fits that reading, and 50 and 500 are plausible millisecond figures. The unit is still an inference, so it should be confirmed against the holder before the documentation promises it. If it turned out to be something else, the wording and the names would have to follow, but the structure would stand.

The need comes from the fact that one number cannot suit every thread. On a UI thread, half a second for a screen name is long enough to be felt as a stall. On a background worker the same half second may be too short when the service is busy, and the result is a null that a little more patience would probably have avoided. Today the code that creates the bridge has no say in either case.

The time offset deserves its own thought, because a late answer there is not a null. When no Long comes back, the method goes on to a pseudo-random value plus a counter, as its comment says. Someone who values the real answer may want to wait far longer for it than for a screen name, while someone who only needs any usable number may want to move on quickly. So I keep its limit apart from the text values, even though both start at 500.

The app id also has to stay separate. The present comment in getAppId points out that it passes 50L where the others pass 500L, so the difference is deliberate or at least known. A single limit for the whole bridge would either stretch that read tenfold or cut the others to a tenth as soon as someone set it. Three limits follow the distinctions the code already makes, plus the one that the offset fallback justifies.

The simplest shape would be a constructor with three extra long parameters. I decide against it because three adjacent longs are easy to swap, and the compiler would not notice. A small immutable settings type, ReadWaits, with one named method per limit makes each choice readable at the point of creation. It also lets someone change a single limit and leave the other two at their defaults without having to know what those are.

I also consider a limit per call, as an extra argument on each getter. The getters are overrides of MeasurementService2, so code that holds the interface type could not reach such variants without widening the interface, and that lies outside this class. Choosing at construction works for every user of the interface, and the thread a bridge serves is usually known by whoever builds it. Two bridges around one service can carry different limits if both needs exist.

Compatibility rests on the existing one-argument constructor. It keeps its signature and hands over to the new one with ReadWaits.DEFAULT, which holds 500, 50 and 500. A bridge built that way still ends up calling f(500L) for the three text getters, f(50L) for the app id and n1(500L) for the offset. The public measurementService field keeps its name, type and value, and the tasks handed to the service are the same ones as before.

Take a bridge meant for a UI thread, built with ReadWaits.DEFAULT.withTextMillis(100L). At present getCurrentScreenName calls result.f(500L) whatever the creator wants. With the new constructor it calls result.f(100L), and getAppInstanceId and getGmpAppId do the same. getAppId still calls result.f(50L) and getTimeOffset still calls result.n1(500L), since withTextMillis copies the other two limits unchanged.

Take a background worker that cares about the offset and uses ReadWaits.DEFAULT.withTimeOffsetMillis(3000L). If the answer arrives after 800 milliseconds, and n1 does wait as I assume, the present method has already gone to its fallback. The new one is still waiting at that moment and returns the real offset. An answer that never comes costs that worker three seconds instead of half a second, which is the trade it has asked for.

Zero and negative limits need a decision. Java's own Object.wait treats zero as no limit at all and throws on a negative argument, and if the holder passes its argument on to something similar, a zero meant as "do not wait" could block forever. I do not want the meaning of an option to depend on that, so both are refused with an IllegalArgumentException whose message carries the value, for example "Wait must be positive: 0". The smallest accepted limit is 1.

The check sits in the private constructor of ReadWaits, so every instance goes through it, including the default one and those returned by each of the three methods. A bad number therefore fails where it is written and not later inside some getter on another thread. There is no upper bound: a very long wait is a questionable choice on a UI thread but a legitimate one elsewhere, and this class has no basis for drawing a line.

Because the fields are final and each with method returns a new instance, one ReadWaits can be shared between bridges and threads without any locking. It also means that DEFAULT cannot be altered by someone who customises it. The one thing to remember is that a call such as withAppIdMillis(200L) has no effect if its result is dropped, so the class comment says that instances never change. The comment in getAppId that quotes 50L and 500L would no longer be true either, so it now speaks of a separate limit that is shorter by default.

A test should pin down the refusals first: 0 and -1 throw for each of the three methods, and 1 is accepted. For the waits, a service whose tasks never deliver would let a test time the getters, with generous margins: a text limit of 100 should bring getCurrentScreenName back well before 500, while getTimeOffset on the same bridge still takes about its default. Whether such a service can be set up easily has to be checked. A bridge from the one-argument constructor should be timed too, so that the defaults of 50 and 500 cannot be mixed up unnoticed.

@@ -38,8 +38,74 @@
 
     public final l2_2 measurementService;
 
+    private final ReadWaits readWaits;
+
+    /**
+     * Creates a bridge that reads values back with {@link ReadWaits#DEFAULT}.
+     */
     public AnalyticsEventBridge(l2_2 measurementService) {
+        this(measurementService, ReadWaits.DEFAULT);
+    }
+
+    /**
+     * Creates a bridge that reads values back with the given waits.
+     *
+     * @param readWaits how long each kind of getter waits before it goes on without an answer
+     */
+    public AnalyticsEventBridge(l2_2 measurementService, ReadWaits readWaits) {
         this.measurementService = measurementService;
+        this.readWaits = readWaits;
+    }
+
+    /**
+     * How long, in milliseconds, the getters wait for the answer to a task they have submitted.
+     * Instances never change: each with method returns a new one, and every wait must be positive.
+     */
+    public static final class ReadWaits {
+
+        /**
+         * The waits of a bridge created without any: 50 for the app id, 500 for everything else.
+         */
+        public static final ReadWaits DEFAULT = new ReadWaits(500L, 50L, 500L);
+
+        private final long textMillis;
+        private final long appIdMillis;
+        private final long timeOffsetMillis;
+
+        private ReadWaits(long textMillis, long appIdMillis, long timeOffsetMillis) {
+            this.textMillis = requirePositive(textMillis);
+            this.appIdMillis = requirePositive(appIdMillis);
+            this.timeOffsetMillis = requirePositive(timeOffsetMillis);
+        }
+
+        /**
+         * Changes the wait of getAppInstanceId, getGmpAppId and getCurrentScreenName.
+         */
+        public ReadWaits withTextMillis(long millis) {
+            return new ReadWaits(millis, this.appIdMillis, this.timeOffsetMillis);
+        }
+
+        /**
+         * Changes the wait of getAppId.
+         */
+        public ReadWaits withAppIdMillis(long millis) {
+            return new ReadWaits(this.textMillis, millis, this.timeOffsetMillis);
+        }
+
+        /**
+         * Changes the wait of getTimeOffset, which returns a fallback value once it has passed.
+         */
+        public ReadWaits withTimeOffsetMillis(long millis) {
+            return new ReadWaits(this.textMillis, this.appIdMillis, millis);
+        }
+
+        private static long requirePositive(long millis) {
+            // Zero is refused as well, because Java's own wait methods can take it as "no limit".
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("Wait must be positive: " + millis);
+            }
+            return millis;
+        }
     }
 
     @Override
@@ -109,7 +175,7 @@
         service.c(new x1_2(service, result, 0));
         // Each getter builds its own holder, so one getter's answer cannot end up in another's
         // result.
-        return result.f(500L);
+        return result.f(this.readWaits.textMillis);
     }
 
     @Override
@@ -118,7 +184,7 @@
         w0_2 result = new w0_2();
         l2_2 service = this.measurementService;
         service.c(new z1_2(service, result));
-        return result.f(500L);
+        return result.f(this.readWaits.textMillis);
     }
 
     @Override
@@ -127,8 +193,9 @@
         w0_2 result = new w0_2();
         l2_2 service = this.measurementService;
         service.c(new v1_2(service, result));
-        // Unlike the other getters, this one passes 50L rather than 500L to f.
-        return result.f(50L);
+        // Unlike the other text getters, this one has a wait of its own, which is shorter than
+        // theirs by default.
+        return result.f(this.readWaits.appIdMillis);
     }
 
     @Override
@@ -137,7 +204,7 @@
         w0_2 result = new w0_2();
         l2_2 service = measurementService;
         service.c(new q1_2(service, result));
-        return result.f(500L);
+        return result.f(this.readWaits.textMillis);
     }
 
     @Override
@@ -146,7 +213,7 @@
         l2_2 service = this.measurementService;
         service.c(new w1_2(service, result));
         // The raw value from n1 goes through o1 with Long.class, which yields a Long or null.
-        Long offset = (Long) w0_2.o1(Long.class, result.n1(500L));
+        Long offset = (Long) w0_2.o1(Long.class, result.n1(this.readWaits.timeOffsetMillis));
         if (offset == null) {
             // No value in time: fall back to a pseudo-random value plus a counter
             long nanoTime = System.nanoTime();
